Fragments for a wizard UI are only recognised when their extension ID is exactly the wizard ID plus ".fragment", as in "x.wiz.fragment" for "x.wiz". Extension identifiers are meant to be unique in the registry, so in practice a wizard can receive only one fragment. That contradicts the documented promise that all fragments for a wizard are combined. Several plugins should be able to contribute fragments to the same wizard, for example "x.wiz.fragment.a" and "x.wiz.fragment.b". The order in which fragments are merged should also be predictable instead of following whatever order the registry returns.

Today `loadWizardExtension` scans every extension of the wizardUI point. An extension whose unique identifier equals `requestedUI` is parsed as the main wizard. Any other identifier ending in `DOT_FRAGMENT` has that suffix cut off and is kept as a fragment if the rest equals `requestedUI`. So the only identifier that can ever be a fragment of "x.wiz" is the single string "x.wiz.fragment".

The Javadoc says "All the fragment extensions for the same ID are combined", and `fragments` is a list built to merge many of them. The matching rule undercuts both. Extension identifiers are probably required to be unique in the registry, so a second plugin cannot reuse "x.wiz.fragment". That leaves the list holding one entry at most. The intent is visibly several fragments, but the identifier scheme cannot express that.

The fix is to accept an optional qualifier after the fragment suffix. An identifier is a fragment of `requestedUI` when it is exactly `requestedUI + ".fragment"`, or `requestedUI + ".fragment."` followed by a non-empty qualifier. The existing form stays valid, so every fragment that loads today still loads. I put the test in a small private helper so the scan loop only asks whether an identifier belongs to the requested wizard. Another approach would be to keep the `endsWith` test and strip more suffixes, but that cannot cope with a qualifier that sits after ".fragment". A prefix test followed by a check of the remainder is the natural fit.

The remainder check needs care. "x.wiz.fragmentA" must not count as a fragment of "x.wiz". So the remainder must be empty, or it must start with a dot and contain more than that dot.

A harder case is "x.wiz.fragment.fragment". Today it is the plain fragment of a wizard called "x.wiz.fragment". Under a naive qualifier rule it would also become a qualified fragment of "x.wiz", with qualifier "fragment". To stay unambiguous, I reject any qualifier that itself ends in ".fragment". Any identifier ending in ".fragment" then remains a plain fragment of the identifier with the suffix removed, exactly as now. Only the new qualified form is added alongside.

The main-wizard branch is still checked first and unchanged. So an identifier equal to `requestedUI` is never treated as a fragment.

Once several fragments can apply, their merge order matters, because `loadAdditional` is called on each in turn. The registry probably gives no ordering guarantee, so I sort the fragment list by unique identifier before merging. Plain string order puts the unqualified "x.wiz.fragment" before "x.wiz.fragment.a", since a string sorts before its own extensions. The sort runs only on extensions that passed the match, so every identifier compared is non-null. I use an anonymous `Comparator` without `@Override` to stay within the language level the file already uses. This needs imports for `Collections` and `Comparator`.

The comment above the merge loop claims that registry order does not matter. That is still true between the main wizard and fragments, but it needs to mention the identifier ordering, so I reword it. The comment at the top of the loop and the method Javadoc describe the identifier scheme and must gain the qualified form. Error handling stays as it is: a failing fragment is logged and the others still load, and a main-wizard parse failure still returns null without merging.

Some examples, with `requestedUI` "x.wiz":
- "x.wiz.fragment" is a fragment before and after.
- "x.wiz.fragment.pluginA" is ignored today because it does not end in ".fragment". With the change it is a fragment.
- "x.wiz.fragmentA" is ignored before and after.
- "x.wiz.fragment.fragment" is ignored for "x.wiz" before and after, and is still a fragment of "x.wiz.fragment".
- With fragments "x.wiz.fragment.b", "x.wiz.fragment" and "x.wiz.fragment.a" registered in that order, they merge as "x.wiz.fragment", then ".a", then ".b".

A test should cover each of these identifiers against "x.wiz" and check the merge order. It should also confirm that no fragment is merged when the main wizard fails to parse.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
@@ -23,7 +25,9 @@
 	 * If the extension is found, calls the factory function on the XML input and 
 	 * returns the result of the WizardInfo factory.
 	 * All the fragment extensions for the same ID are combined with the main wizard info
-	 * through the loadAdditional call.
+	 * through the loadAdditional call, in the order of their extension IDs. A fragment ID is
+	 * the wizard ID followed by ".fragment", optionally followed by a dot and a qualifier,
+	 * so that several plugins can contribute fragments to the same wizard.
 	 * @param requestedUI is the ID of the extension to match.
 	 */
 	public static WizardInfo loadWizardExtension(String requestedUI) {
@@ -37,7 +41,8 @@
 		for (IExtension extension : extensions) {
 			String id = extension.getUniqueIdentifier();
 			// The main wizard ID must equal requestedUI exactly; a fragment uses the same ID plus
-			// ".fragment", e.g. "x.wiz.fragment" for "x.wiz".
+			// ".fragment", e.g. "x.wiz.fragment" for "x.wiz", optionally followed by a qualifier,
+			// e.g. "x.wiz.fragment.extra".
 			if( id.equals(requestedUI) ) {
 				/* Parse the wizard info, that is the main wizard */
 				WizardXMLElement xmlElems = WizardXMLElement.createFromConfigurationElements(extension);
@@ -53,20 +58,23 @@
 					/* Catches IO exceptions  */
 					Logger.logError("Error loading wizard UI " + requestedUI + ": " + ioe.getMessage(), ioe);
 				}
-			} else if( id.endsWith(DOT_FRAGMENT) ) {
-				/* Fragment if its ID without the extension is equal to the requested ID */
-				id = id.substring(0,id.length()-DOT_FRAGMENT.length());
-				if( id.equals(requestedUI)) {
-					fragments.add(extension);
-				}
+			} else if( isFragmentOf(id, requestedUI) ) {
+				/* Fragment if its ID is the requested ID plus ".fragment", with an optional qualifier */
+				fragments.add(extension);
 			}
 		}
 		
 		/* Merges the fragments  */
 		if( wiz != null ) {
 			// Fragments are merged only after the scan, so registry order between main and
-			// fragment extensions does not matter. A failing fragment is logged and the remaining
+			// fragment extensions does not matter. Fragments are merged in the order of their IDs,
+			// the unqualified fragment first. A failing fragment is logged and the remaining
 			// fragments still load.
+			Collections.sort(fragments, new Comparator<IExtension>() {
+				public int compare(IExtension a, IExtension b) {
+					return a.getUniqueIdentifier().compareTo(b.getUniqueIdentifier());
+				}
+			});
 			for (IExtension extension : fragments) {
 				WizardXMLElement xmlElems = WizardXMLElement.createFromConfigurationElements(extension);
 				try {
@@ -80,4 +88,24 @@
 		return wiz;
 	}
 	
+	/**
+	 * Tells whether an extension ID names a fragment of the requested wizard.
+	 * Accepted forms are requestedUI + ".fragment" and requestedUI + ".fragment." + qualifier.
+	 * A qualifier ending in ".fragment" is refused, so that such an ID stays the plain
+	 * fragment of the ID without its last ".fragment".
+	 * @param id is the unique identifier of the extension.
+	 * @param requestedUI is the ID of the requested wizard.
+	 */
+	private static boolean isFragmentOf(String id, String requestedUI) {
+		String prefix = requestedUI + DOT_FRAGMENT;
+		if( !id.startsWith(prefix) ) {
+			return false;
+		}
+		String rest = id.substring(prefix.length());
+		if( rest.length() == 0 ) {
+			return true;
+		}
+		return rest.length() > 1 && rest.charAt(0) == '.' && !rest.endsWith(DOT_FRAGMENT);
+	}
+	
 }
